The command that sets up a capture point builds its marker in two near-identical copies, one for defending factions and one for everyone else. The copies differ only in the colour of the stained glass, yet each repeats the glass placement and the whole 3x3 iron loop. Any change to the marker's shape has to be made twice and kept in step by hand. The marker should be built once, with only the glass colour depending on the faction. Players must see exactly the same blocks, in the same places, as today.

Once the point is registered and the sender is not standing in a beacon block, the builder branches on whether `main.getBattleManager().defenders` contains the sender's faction name. Each branch takes a fresh `player.getLocation()` and raises its Y by 2 to place stained glass. It then takes another fresh location, records its X and Z, and runs a nested loop over `x` and `z` from one below to one above those values. Inside the loop it sets the location's X and Z and turns each block into `Material.IRON_BLOCK`. The beacon one block above the player comes after the if/else, so both factions already share it.

Compared line by line, the two branches differ in one token: `Material.BLUE_STAINED_GLASS` against `Material.RED_STAINED_GLASS`. Everything else is copied. The explanatory comments even live in only one branch, so the else side reads as undocumented code that happens to match. This duplication is the real weakness here. If the iron layer ever grows, shrinks or moves, whoever does it has to find and change both loops. Nothing in the code checks that the two stay equal.

The smallest honest fix is to decide the glass material first and then run one shared path. I can pick the `Material` with a conditional expression on the same `defenders.contains(mPlayer.getFactionName())` test. After that the glass is placed once with that material. The iron layer and the beacon then follow unconditionally, in the same order as now: glass first, then iron, then beacon. The order only affects block updates within one tick, but keeping it means nothing observable shifts.

I also want to move the 3x3 iron loop into a private helper, `buildIronLayer(Location)`. It is the bulkiest part of the marker and has a clear job of its own. The helper works on a clone of the location it receives, so the caller's location is never moved around as a side effect. Today each branch mutates its own fresh `player.getLocation()`, which is equally harmless. A clone makes the helper safe to call with any location and costs nothing noticeable. The loop body stays as it is: the same double-valued bounds, `setZ` before `setX`, and the same comment about visiting X-1, X and X+1.

I considered a second route the code itself suggests: keep the if/else and have each branch call a helper that takes the glass material as a parameter. That still leaves a branch whose only purpose is choosing a colour. It also keeps two call sites that could drift, for example if someone later passes a different location in one of them. Choosing the material up front states the one real difference directly and leaves a single straight path for building.

Some comments need attention. The beacon comment says it is "placed after the colour branch so both colours get it". Once there is no colour branch that sentence is false, so I reduce it to the part that stays true: the beacon sits one block above the player, between the iron layer and the glass. The glass comment about being two blocks up, the spot a capture recolours, moves onto the single glass placement. A short comment on the material choice records that blue means a defending faction. The class header already says blue for defenders and red otherwise, so it stays accurate. The oddly over-indented beacon lines go back to the indentation of the block they belong to.

Some edge cases are worth checking. A player at X 10.3 and Z -0.5 gives X values 9.3, 10.3 and 11.3 and Z values -1.5, -0.5 and 0.5. Those map to block columns 9, 10 and 11 and rows -2, -1 and 0. This holds before and after, because the bounds and the doubles are untouched. A defender at Y 64.0 gets iron at Y 64, a beacon at 65 and blue glass at 66. A non-defender at the same spot gets the same iron and beacon with red glass. Under the new code both cases go through the identical path and differ only in the chosen material.

The beacon-block guard, the registration of every per-point map, the messages and the `true`/`false` return values are all outside the region I touch. They keep their behaviour. `onCommand` keeps its signature. Main registers the class with `getCommand("setFlag").setExecutor(new EstablishPoint(this))`, so the package-private constructor and the executor contract must stay as they are, and they do. The helper is private, so no other class can come to depend on it.

A test should pin down the marker layout for both factions. Given a mocked world and a player at a known location, the nine blocks at the player's Y should be iron and the block one above a beacon. The block two above should be blue for a defender faction and red otherwise. A second case should confirm that standing in a beacon block still changes no blocks. With those in place, any later change to the helper shows up for both colours at once, which is the point of sharing it.

No new imports are needed. `Material` and `Location` are already imported, and `Location.clone()` comes from the same Bukkit API the file already uses. The result is one path for building the marker, with the faction affecting only which glass goes on top.

@@ -77,60 +77,24 @@
                 if (!player.getLocation().getBlock().getType().equals(Material.BEACON)) {
 
 
-                    if (main.getBattleManager().defenders.contains(mPlayer.getFactionName())) {
+                    // Blue marks a defending faction's point, red any other; the rest of the
+                    // marker is the same for both.
+                    Material glass = main.getBattleManager().defenders.contains(mPlayer.getFactionName())
+                            ? Material.BLUE_STAINED_GLASS : Material.RED_STAINED_GLASS;
 
-                        // Glass goes 2 blocks above the player's position, the spot that
-                        // a capture recolours.
-                        Location glassLocation = player.getLocation();
-                        glassLocation.setY(glassLocation.getY() + 2);
-                        glassLocation.getBlock().setType(Material.BLUE_STAINED_GLASS);
+                    // Glass goes 2 blocks above the player's position, the spot that
+                    // a capture recolours.
+                    Location glassLocation = player.getLocation();
+                    glassLocation.setY(glassLocation.getY() + 2);
+                    glassLocation.getBlock().setType(glass);
 
+                    buildIronLayer(player.getLocation());
 
-                        Location ironblock = player.getLocation();
-                        double ironblockX = ironblock.getX();
-                        double ironblockZ = ironblock.getZ();
-
-                        // Visits X-1, X and X+1 and the same three Z values, nine blocks at the
-                        // player's own Y; setting X and Z on one Location moves it to each spot in
-                        // turn.
-                        for (double x = ironblockX - 1; x <= ironblockX + 1; x++) {
-
-                            for (double z = ironblockZ - 1; z <= ironblockZ + 1; z++) {
-
-                                ironblock.setZ(z);
-                                ironblock.setX(x);
-                                ironblock.getBlock().setType(Material.IRON_BLOCK);
-
-                            }
-                        }
-
-                    } else {
-
-                        Location glassLocation = player.getLocation();
-                        glassLocation.setY(glassLocation.getY() + 2);
-                        glassLocation.getBlock().setType(Material.RED_STAINED_GLASS);
-
-
-                        Location ironblock = player.getLocation();
-                        double ironblockX = ironblock.getX();
-                        double ironblockZ = ironblock.getZ();
-
-                        for (double x = ironblockX - 1; x <= ironblockX + 1; x++) {
-
-                            for (double z = ironblockZ - 1; z <= ironblockZ + 1; z++) {
-
-                                ironblock.setZ(z);
-                                ironblock.setX(x);
-                                ironblock.getBlock().setType(Material.IRON_BLOCK);
-
-                            }
-                        }
-                    }
-                        // Placed after the colour branch so both colours get it, one block above
-                        // the player's position, between the iron layer and the glass.
-                        Location beacon = player.getLocation();
-                        beacon.setY(beacon.getY() + 1);
-                        beacon.getBlock().setType(Material.BEACON);
+                    // One block above the player's position, between the iron layer and the
+                    // glass.
+                    Location beacon = player.getLocation();
+                    beacon.setY(beacon.getY() + 1);
+                    beacon.getBlock().setType(Material.BEACON);
 
                     }
 
@@ -144,4 +108,28 @@
         }
         return false;
     }
+
+
+    /**
+     * Turns the 3x3 layer of blocks centred on the given location, at its own Y, into iron.
+     */
+    private void buildIronLayer(Location centre) {
+
+        Location ironblock = centre.clone();
+        double ironblockX = centre.getX();
+        double ironblockZ = centre.getZ();
+
+        // Visits X-1, X and X+1 and the same three Z values, nine blocks at the centre's own Y;
+        // setting X and Z on one Location moves it to each spot in turn.
+        for (double x = ironblockX - 1; x <= ironblockX + 1; x++) {
+
+            for (double z = ironblockZ - 1; z <= ironblockZ + 1; z++) {
+
+                ironblock.setZ(z);
+                ironblock.setX(x);
+                ironblock.getBlock().setType(Material.IRON_BLOCK);
+
+            }
+        }
+    }
 }
